The Infected console tests leave several behaviours unchecked. Full-chance tests count only totals, so one hit with two effects and another with none would still pass. Only DurationSlow is checked for the seconds-to-ticks conversion. No test covers a chance between 0 and 100, starting with no config file, or saving after a load. The load test also never shows that a hit still works before load. I want these behaviours covered by tests that still tolerate the random choice of effect.

The tests start the plug-in inside ConsoleServer, send it console lines and count the "Steve gets" lines that come back. The helper repeat runs one line many times and merges everything shown into one flat list. effects then counts the lines that start with "Steve gets " plus a type. This works for totals, but the merging throws away which hit produced which line, and several claims in the comments are about single hits.

The clearest case is everyHitOfAListedMobGivesOneEffectAtFullChance. Its comment says every hit gives exactly one effect and never two, but the check is assertEquals(100, effects(shown, "")) over 100 hits. Suppose hit 7 gave SLOW and BLINDNESS and hit 8 gave nothing. The total would still be 100 and the test would pass, even though the comment's claim is false. The spider and poison-only tests have the same weakness. The zombie test checks only that POISON never shows and that the total falls under 100. The spider test checks only that the total goes over 100 and that POISON shows at least once. Neither says how many effects a single hit may produce.

To fix this I need the per-hit lists. I will add a helper, each, that runs a line a given number of times and returns one list per run. I considered changing repeat to return nested lists, but every other test uses the flat form, and effects takes a flat list. A second helper keeps those call sites as they are. The sharpened tests loop over the per-hit lists, assert on each one, and build the flat list themselves so the existing total and type checks stay exactly as they are.

With the per-hit view, the zombie test at full chance asserts exactly one effect per hit. The poison-only zombie test asserts at most one per hit, because a hit that would have picked poison gives nothing rather than something else. The spider test asserts one or two per hit: its first effect always comes at full chance, and the second roll can add poison on top. That bound of two is what the existing comment about "a second roll" implies. The test will fail if the plug-in ever gives a spider hit three effects.

The second gap is the duration conversion. DurationSlow: 3 yields "Steve gets SLOW for 60 ticks, amplifier 1", so only one of the duration keys is tested. DurationPoison appears in the written defaults but nothing checks what it does to a hit. A new test starts with PercentChance: 100 and DurationPoison: 4, runs 100 zombie hits and counts the POISON lines. It asserts that there is at least one, which relies on chance in the same way the existing four-type loop does. It also asserts that every POISON line starts with "Steve gets POISON for 80 ticks". Comparing the count of POISON lines with the count of "POISON for 80 ticks" lines avoids guessing the amplifier text for poison, which is not pinned anywhere.

Third, every chance in the file is 0 or 100. That shows the endpoints behave, but a plug-in that treated any nonzero chance as 100 would pass everything. A new test uses PercentChance: 50 and 400 zombie hits. Poison Only Spider is left at its default false, so each hit gives zero or one effect, and the test checks that per hit. The total should land near 200 with a standard deviation of 10. I set the bounds at strictly over 100 and strictly under 300, ten deviations out on each side. That is far enough that chance alone will not fail the test, yet tight enough to catch an "always" or "never" bug. A chance handled as a fraction instead of a percent would give almost nothing. I will also amend the class comment, which claims the tests use only 0 or 100 percent, and let it mention the wide bounds and the per-hit checks.

Fourth, the start helper accepts a null yaml and documents that the plug-in then starts from its own defaults, but no test passes null. The reset test shows that the part's own default chance is 10. The enable test shows DurationPoison: 10 and Poison Only Spider: false among the added defaults. A new test starts with null, checks the enable line and checks that the written file holds all three values. This pins the case where a server installs the plug-in for the first time.

Fifth, loadReadsTheEditedFile says that setting 0 on disk "changes nothing until load", but it only checks the state after load. I will run 10 zombie hits between writing the file and sending "/inf load" and expect exactly 10 effects. That holds because the chance in memory is still 100 and the default Poison Only Spider is false, so every zombie hit gives exactly one effect. The 50 hits after load still expect 0. Without the earlier check, a plug-in that reread the file on every hit would pass the test unnoticed.

Sixth, saveWritesTheConfigInMemory shows that save writes what enable read, but not that load and save agree. A new test starts at 30, writes 70 to disk, loads, deletes the file, saves as the console and expects PercentChance: 70 in the new file. I check only the chance, because whether save also writes the defaults after a load is not something the current tests establish. I would rather not guess at it.

Last, the god check runs only zombie hits. The comment says the permission exempts Steve from every effect, and the spider path with its possible extra roll is a separate branch that could skip the check. I will add 20 CAVE_SPIDER hits under the permission, expect zero, and reword the comment to name both. Zero is right whether or not the default config lets a cave spider infect, so the assertion rests only on the permission.

Some examples under the new checks: "hit ZOMBIE damage=0" at PercentChance: 100 must show exactly one "Steve gets" line on every run, where before only the sum of 100 was checked. With DurationPoison: 4, a run that picks poison must show a line beginning "Steve gets POISON for 80 ticks". Before, any poison duration passed.

Nothing outside this test class changes. The existing helpers keep their signatures, every present assertion stays, and the AfterEach hook still stops whichever server is held at the end. None of the new tests restarts, so none has to stop a first server itself.

@@ -2,9 +2,11 @@
  * Starts the part-001 plug-in inside ConsoleServer and checks what it prints and writes. Each test
  * can write a config.yml under a temporary root, then enables the plug-in and feeds it console
  * lines such as "hit ZOMBIE" or "/inf load". The tests then count the "Steve gets" lines that come
- * back. Effects here are chosen at random, so the tests use 0 or 100 percent chances or count over
- * many hits rather than expect exact sequences. The AfterEach hook always sends "stop", so a test
- * that restarts must stop the first server itself.
+ * back. Effects here are chosen at random, so the tests use 0 or 100 percent chances, count over
+ * many hits, or allow wide bounds around a middle chance rather than expect exact sequences. Where
+ * one hit may give no more than a set number of effects, the tests check each hit on its own and
+ * not only the total. The AfterEach hook always sends "stop", so a test that restarts must stop the
+ * first server itself.
  */
 package me.renverio.infected;
 
@@ -54,6 +56,15 @@
             shown.addAll(server.run(line));
         }
         return shown;
+    }
+
+    /** What each of many runs of the same console line showed, one list per run. */
+    List<List<String>> each(int times, String line) {
+        List<List<String>> runs = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            runs.add(server.run(line));
+        }
+        return runs;
     }
 
     static long effects(List<String> shown, String type) {
@@ -80,11 +91,23 @@
     }
 
     @Test
+    void enableWithoutAFileWritesTheDefaults() throws Exception {
+        // With no config.yml at all, enable writes the part's own defaults in full.
+        List<String> shown = start(null);
+        assertTrue(shown.contains("[INFO] Infected Version 1.0 is enabled!"));
+        String written = Files.readString(config().toPath());
+        assertTrue(written.contains("PercentChance: 10"));
+        assertTrue(written.contains("DurationPoison: 10"));
+        assertTrue(written.contains("Poison Only Spider: false"));
+    }
+
+    @Test
     void loadReadsTheEditedFile() throws Exception {
         start("PercentChance: 100\n");
         Files.writeString(config().toPath(), "PercentChance: 0\n");
-        // Setting the chance to 0 on disk changes nothing until load; after it, 50 hits give no
-        // effect at all.
+        // Setting the chance to 0 on disk changes nothing until load: before it, every one of 10
+        // hits still gives an effect; after it, 50 hits give no effect at all.
+        assertEquals(10, effects(repeat(10, "hit ZOMBIE damage=0"), ""));
         server.run("/inf load");
         assertEquals(0, effects(repeat(50, "hit ZOMBIE damage=0"), ""));
     }
@@ -96,6 +119,17 @@
         // Without a leading slash the command runs as the console rather than as Steve.
         server.run("inf save");
         assertTrue(Files.readString(config().toPath()).contains("PercentChance: 30"));
+    }
+
+    @Test
+    void saveAfterLoadWritesTheLoadedValues() throws Exception {
+        start("PercentChance: 30\n");
+        Files.writeString(config().toPath(), "PercentChance: 70\n");
+        server.run("/inf load");
+        config().delete();
+        // Save writes what load read from the edited file, not what enable read at start.
+        server.run("inf save");
+        assertTrue(Files.readString(config().toPath()).contains("PercentChance: 70"));
     }
 
     @Test
@@ -113,8 +147,13 @@
         // DurationSlow is in seconds, and the plug-in turns it into ticks at 20 per second: 3
         // gives the 60 ticks checked below.
         start("PercentChance: 100\nDurationSlow: 3\n");
-        List<String> shown = repeat(100, "hit ZOMBIE damage=0");
-        // At 100 percent every hit gives exactly one effect, never two: 100 hits give exactly 100.
+        List<String> shown = new ArrayList<>();
+        // At 100 percent every hit gives exactly one effect, never two: each hit is checked on its
+        // own, so a hit with two effects cannot hide behind one with none, and 100 hits give 100.
+        for (List<String> hit : each(100, "hit ZOMBIE damage=0")) {
+            assertEquals(1, effects(hit, ""));
+            shown.addAll(hit);
+        }
         assertEquals(100, effects(shown, ""));
         assertTrue(shown.contains("Steve gets SLOW for 60 ticks, amplifier 1"));
         // This relies on chance: over 100 hits each of the five types is expected to appear at
@@ -125,9 +164,25 @@
     }
 
     @Test
+    void durationPoisonIsGivenInTicks() throws Exception {
+        // DurationPoison is in seconds as DurationSlow is: 4 gives 80 ticks on every poison.
+        start("PercentChance: 100\nDurationPoison: 4\n");
+        List<String> shown = repeat(100, "hit ZOMBIE damage=0");
+        long poison = effects(shown, "POISON");
+        // This relies on chance as above: 100 hits are expected to poison at least once.
+        assertTrue(poison > 0);
+        assertEquals(poison, effects(shown, "POISON for 80 ticks"));
+    }
+
+    @Test
     void poisonOnlySpiderKeepsPoisonFromAZombie() throws Exception {
         start("PercentChance: 100\nPoison Only Spider: true\n");
-        List<String> shown = repeat(100, "hit ZOMBIE damage=0");
+        List<String> shown = new ArrayList<>();
+        for (List<String> hit : each(100, "hit ZOMBIE damage=0")) {
+            // A zombie hit gives one effect or, when it would have picked poison, none.
+            assertTrue(effects(hit, "") <= 1);
+            shown.addAll(hit);
+        }
         // With the switch on, a zombie never poisons, and the total falls under 100. A hit that
         // would have picked poison gives nothing instead of another effect.
         assertEquals(0, effects(shown, "POISON"));
@@ -137,11 +192,32 @@
     @Test
     void aSpiderRollsAgainForPoisonWhenPoisonOnlySpider() throws Exception {
         start("PercentChance: 100\nPoison Only Spider: true\n");
-        List<String> shown = repeat(100, "hit CAVE_SPIDER damage=0");
+        List<String> shown = new ArrayList<>();
+        for (List<String> hit : each(100, "hit CAVE_SPIDER damage=0")) {
+            // At full chance a spider hit gives its first effect and at most one more.
+            long count = effects(hit, "");
+            assertTrue(count >= 1 && count <= 2, String.valueOf(count));
+            shown.addAll(hit);
+        }
         // More than 100 effects from 100 hits means a spider hit can give poison on a second roll,
         // on top of its first effect.
         assertTrue(effects(shown, "") > 100);
         assertTrue(effects(shown, "POISON") > 0);
+    }
+
+    @Test
+    void aMiddleChanceGivesSomeHitsAnEffect() throws Exception {
+        start("PercentChance: 50\n");
+        long given = 0;
+        for (List<String> hit : each(400, "hit ZOMBIE damage=0")) {
+            // Below full chance a zombie hit still gives one effect at most.
+            long count = effects(hit, "");
+            assertTrue(count <= 1, String.valueOf(count));
+            given += count;
+        }
+        // 400 hits at 50 percent are expected to give about 200 effects; the bounds lie far
+        // enough out that chance alone should never cross them.
+        assertTrue(given > 100 && given < 300, String.valueOf(given));
     }
 
     @Test
@@ -150,9 +226,11 @@
         // A skeleton is not among the damagers that infect, so it gives nothing even at full
         // chance.
         assertEquals(0, effects(repeat(20, "hit SKELETON damage=0"), ""));
-        // The infected.god permission exempts Steve from every effect.
+        // The infected.god permission exempts Steve from every effect, from a zombie and from a
+        // spider with its second roll alike.
         server.run("perm infected.god");
         assertEquals(0, effects(repeat(20, "hit ZOMBIE damage=0"), ""));
+        assertEquals(0, effects(repeat(20, "hit CAVE_SPIDER damage=0"), ""));
         // The first server is stopped here because the hook stops only the one held in server at
         // the end.
         server.run("stop");
